Destinations carry an office order (`ordenOficina`), but the class gives no way to put a set of destinations into that order. Every place that lists a grant's destinations has to write its own sort. The value may be null, because the setter accepts it, so a naive sort can fail. Ties also need consistent handling.

The class should define one ordering by office order: ascending, with nulls after every numbered destination, and equal orders kept in their current sequence. Callers should be able to sort a list of destinations, or compare two, without repeating that logic.

Today the class holds a composite id, a `plazas` count and an `ordenOficina` value. `ordenOficina` starts at 0 through its field initialiser. The plain setter will still store null if a caller passes null, and the compound constructor never touches it, so a new instance built that way keeps the 0. Apart from the getter and setter, nothing in the class uses `ordenOficina`. Its only use is to be read by someone else who decides where a destination goes in a list.

That is the gap. The field's name says its job is ordering, but the class has no notion of ordering. `equals` and `hashCode` deal only with the id. Any screen or report that shows destinations in office order has to write its own comparison. The obvious one-liner, `a.getOrdenOficina().compareTo(b.getOrdenOficina())`, throws a NullPointerException once a single destination has had its order cleared. Several hand-written comparators would also disagree on where such a destination belongs.

I want the rule in one place, on the class that owns the field. The rule is ascending by `ordenOficina`, with null after every non-null value, and equal values comparing as 0. I put nulls last and not first because a destination without an order has no claim to the top of the list. Numbered destinations are the ones a user has placed deliberately.

The first design the code suggests is to have `BaseDestinobeca` implement `Comparable`, and I reject it. A natural ordering is expected to agree with `equals`, and `equals` here compares ids only. Two different destinations with the same office order would then compare as 0 while being unequal. A sorted set or map built on that ordering would silently drop one of them. The class already took care to make `equals` and `hashCode` agree, and I do not want to add a third notion of sameness that clashes with them. So the ordering is a separate `Comparator` exposed as a public static constant. Its documentation says plainly that it is not consistent with `equals`.

I also considered breaking ties on the id so the ordering would be total. `DestinobecaId` is defined elsewhere, and I have no basis for assuming it is comparable. Equal orders therefore compare as 0. `Collections.sort` is a stable merge sort, so destinations with the same office order stay in the order the caller gave them. That is usually the order they came back from the query, which is a reasonable secondary order, and this behaviour is worth stating in the comment.

The null handling goes into one private static helper that compares two `Integer` values. If the first is null, the result is 0 when the second is also null and 1 otherwise. If only the second is null, the result is -1. In every other case it is `a.compareTo(b)`. The comparator calls this helper with the two getters. Because it goes through the getters, a subclass that overrides `getOrdenOficina` is respected. The anonymous comparator is created in a static initialiser and captures no instance, and static fields are not serialised, so the `Serializable` contract of the class is unchanged. I leave off `@Override` on its `compare` method so that it compiles on a Java 5 source level as well as later ones. The class already uses `@Override` on class methods, so Java 5 is the floor.

For convenience there are two more entry points. A static `sortByOrdenOficina` takes a `List<? extends BaseDestinobeca>`, so a list typed to the concrete subclass, which is probably `Destinobeca`, can be passed directly. It sorts that list in place and treats a null list as nothing to do. I chose in-place sorting over returning a new list to match `Collections.sort`, which is what callers would otherwise call. The wildcard works because the comparator is typed on `BaseDestinobeca`, which satisfies the `Comparator<? super T>` that `Collections.sort` needs for the captured element type. The other entry point is an instance method, `compareOrdenOficina`, which compares this destination with another through the same comparator. It gives code that only has two objects in hand the same answer the sort would give. It does not accept a null argument, because a missing destination has no position to compare. That is documented.

Here is a concrete case. Take a list holding A with order 2, B with order null and C with order 0, in that sequence. Today there is nothing on the class to sort it, and a hand-written `compareTo` on the getters throws as soon as it reaches B. With the new rule the list becomes C, A, B. C comes first because 0 is below 2, and B goes last because its order is null.

A second case covers ties. Take D with order 1, E with order 1 and F with order 0. The result is F, D, E. F comes first, and D stays ahead of E because the comparator returns 0 for them and the sort is stable. `D.compareOrdenOficina(E)` returns 0, and `F.compareOrdenOficina(D)` is negative.

The comments need attention because this change makes some of them incomplete. The class-level comment says only that the class is keyed by a composite id and caches its hash. It should also say that the class defines the office ordering. The comment on the `ordenOficina` field explains the default of 0 but not what 0 or null mean for ordering. It should say that the default sorts ahead of any positive order, and that a destination whose order is set to null sorts last. The getter and setter have no documentation at all, so I give them short comments that point to the ordering, in the same style as the `idDestBeca` accessors.

Some things stay exactly as they are. The field, its default and both constructors keep their current behaviour, and so do `equals`, `hashCode` and the cache handling in `setHashCode` and `setIdDestBeca`. No property is added, so the Hibernate mapping and the stored data do not change. The subclass, which is probably `Destinobeca`, keeps compiling because nothing it inherits is renamed or removed. The new members are additions. The new imports come from `java.util`: `Collections`, `Comparator` and `List`.

A test should pin down several things. The nulls-last rule, with lists where the null appears first, in the middle and last. The ascending order, including a negative value next to the default 0. Stability for equal orders. The null-list no-op. The sign of `compareOrdenOficina` in both directions for two numbered destinations, and 0 for two null ones. It should also check that a freshly constructed destination with the default 0 sorts ahead of one with order 1. A test that sorts a `List<Destinobeca>` directly would confirm that the wildcard signature accepts the concrete subclass without a cast.

One limitation is left on purpose. The comparator does not look at `plazas`, so two destinations with the same office order and different seat counts stay in their incoming order. Ranking by seats would be a separate decision about what the office order means. Folding it in here would quietly change the answer for callers who only care about the office sequence.

@@ -3,10 +3,14 @@
 import es.elvoro.ayudasDGCC.gesticon.hbo.DestinobecaId;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Abstract base keyed by a composite DestinobecaId. The hash is cached on first computation, which
- * makes it the only class here with a real cache.
+ * makes it the only class here with a real cache. It also defines the office ordering of
+ * destinations, based on ordenOficina, through ORDEN_OFICINA_COMPARATOR.
  */
 public abstract class BaseDestinobeca implements Serializable {
     /**
@@ -24,9 +28,23 @@
      */
     private Integer plazas;
     /**
-     * Defaults to 0, not null, so a new instance carries a value before anything is set.
+     * Defaults to 0, not null, so a new instance carries a value before anything is set. In the
+     * office ordering the default sorts ahead of any positive order, and a destination whose order
+     * has been set to null sorts after every numbered one.
      */
     private Integer ordenOficina = 0;
+
+    /**
+     * Orders destinations by ordenOficina, ascending. Destinations whose ordenOficina is null go
+     * after all others. Equal orders compare as 0, so a stable sort keeps their previous sequence.
+     * This ordering is not consistent with equals, which looks only at the id.
+     */
+    public static final Comparator<BaseDestinobeca> ORDEN_OFICINA_COMPARATOR =
+        new Comparator<BaseDestinobeca>() {
+            public int compare(BaseDestinobeca a, BaseDestinobeca b) {
+                return compareOrden(a.getOrdenOficina(), b.getOrdenOficina());
+            }
+        };
 
     /**
      * Default constructor
@@ -41,6 +59,17 @@
         super();
         this.idDestBeca = idDestBeca;
         this.plazas = plazas;
+    }
+
+    /**
+     * Sort the given destinations in place by office order, as defined by
+     * ORDEN_OFICINA_COMPARATOR. A null list is left as it is.
+     * @param destinos the destinations to sort
+     */
+    public static void sortByOrdenOficina(List<? extends BaseDestinobeca> destinos) {
+        if (null == destinos)
+            return;
+        Collections.sort(destinos, ORDEN_OFICINA_COMPARATOR);
     }
 
     /**
@@ -91,12 +120,29 @@
         this.hashCode = Integer.MIN_VALUE;
     }
 
+    /**
+     * @return Returns the ordenOficina, used to order destinations.
+     */
     public Integer getOrdenOficina() {
         return ordenOficina;
     }
 
+    /**
+     * @param ordenOficina The ordenOficina to set. Null places the destination last in the
+     * office ordering.
+     */
     public void setOrdenOficina(Integer ordenOficina) {
         this.ordenOficina = ordenOficina;
+    }
+
+    /**
+     * Compare this destination with another by office order, as ORDEN_OFICINA_COMPARATOR does.
+     * @param other the destination to compare with; must not be null
+     * @return a negative value, zero or a positive value as this destination goes before, together
+     * with or after the other one
+     */
+    public int compareOrdenOficina(BaseDestinobeca other) {
+        return ORDEN_OFICINA_COMPARATOR.compare(this, other);
     }
 
 
@@ -137,5 +183,16 @@
         return this.hashCode;
     }
 
+    /**
+     * Compare two office orders, ascending, with null after every non-null value.
+     */
+    private static int compareOrden(Integer a, Integer b) {
+        if (null == a)
+            return (null == b) ? 0 : 1;
+        if (null == b)
+            return -1;
+        return a.compareTo(b);
+    }
+
 
 }
